Tapping "delete" in a message's popup deletes the message at once. The popup fills the screen and the delete row sits next to the dial and detail rows, so one stray tap removes a message with no way to undo it. Deleting should first ask the user to confirm, and only an explicit confirmation should send the delete. Cancelling or backing out must leave the message alone. The host screen should also be able to switch the confirmation off and get today's immediate delete. Refresh, paging and the settag behaviour stay unchanged.

Today the delete row's click listener in `initPopup` dismisses the popup and calls `volley_delete` right away, passing `messageadapter.getList().get(position).getId()`. `volley_delete` posts the id and token. When the reply has status "1" it shows the server's message and calls `volleyPost` to refetch the list. Nothing sits between the tap and the network request. The popup is full screen and also holds the dial and detail rows, so an accidental tap on delete is easy and cannot be undone.

I want a confirmation step between the tap and the request. The platform `android.app.AlertDialog` is the natural fit. It needs no new library, and the file already builds its UI from plain framework widgets like `PopupWindow` and `Toast`. I use a builder with a title, a short question, a positive "删除" button that calls `volley_delete(id)`, and a negative "取消" button with a null listener. A null listener just closes the dialog. Pressing back or touching outside the dialog also closes it and sends nothing, which is what cancelling should mean.

One alternative is to delete right away and offer an undo afterwards. That would mean holding the request back or re-creating the row on the server, and there is no endpoint for that here. Another is to put a second "are you sure" row inside the popup layout. That needs layout changes outside this class and clutters the popup. A dialog keeps everything in the fragment.

There is one subtle point about which row gets deleted. The listener currently looks up the row by position at click time. With a dialog in between, the user could trigger a refresh while the dialog is open. The response would then give the adapter a fresh list, and the same position could name a different message. So I read the id into a local `messageId` when the delete row is tapped and hand that string to the dialog. The confirmed delete then always targets the row the user actually chose. `volley_delete` already takes the id as a `final String`, so the positive button can call it unchanged.

The option is a private boolean field, `confirmDelete`, set to true by default, with a public setter `setConfirmDelete`. When it is false, the listener calls `volley_delete(messageId)` directly, exactly as today. The host activity already drives this fragment through `settag` and `onRefresh`, so a setter in the same style is the least surprising way to expose the switch. Defaulting to true is deliberate: the whole point is to stop accidental deletes, and a caller who wants the old behaviour must opt out. I also rewrite the comment on the delete listener, because the id is no longer passed straight to `volley_delete`. The new comment says the id is read at tap time and that the list is still refetched on success.

Two examples. Tapping delete on a row whose id is "57" today dismisses the popup and immediately posts id=57 to the delete endpoint. With the new code, the popup closes and a dialog asks for confirmation. Choosing "取消" sends nothing and the list is untouched. Choosing "删除" posts id=57, and a status "1" reply shows the message and refetches the current page as before. With `setConfirmDelete(false)`, the same tap posts id=57 at once, identical to the current behaviour.

The rest stays as it is. `volley_delete` and its handling of `isRefreshOrLoad`, the toast texts and the request tag are unchanged. `onRefresh`, `onLoadMore` and `settag` are not involved. The existing callers only use `settag`, `onRefresh` and `onLoadMore(false)`, and they compile and behave as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. With the default setting, clicking the popup's delete row queues no request until the dialog's positive button is pressed, and then exactly one delete with the tapped row's id is queued. Pressing the negative button queues nothing. After `setConfirmDelete(false)`, clicking delete queues the request immediately, as it does now.

@@ -8,6 +8,8 @@
  */
 package com.lorvatix.erju.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -84,6 +86,11 @@
      * houseType.
      */
     private String Currentpage="";
+    /**
+     * When true, the popup's delete action asks for confirmation before the delete request is
+     * sent; when false it deletes at once.
+     */
+    private boolean confirmDelete = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Auto refresh and pull-to-load are enabled once the list and adapter exist, and this
@@ -243,9 +250,14 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // The row's id is passed to volley_delete, which refetches the list when the
-                // delete succeeds.
-                volley_delete(messageadapter.getList().get(position).getId());
+                // The row's id is read now, so a confirmed delete targets the tapped row even if
+                // the list is refreshed meanwhile. volley_delete refetches the list on success.
+                String messageId = messageadapter.getList().get(position).getId();
+                if (confirmDelete) {
+                    showDeleteConfirm(messageId);
+                } else {
+                    volley_delete(messageId);
+                }
             }
         });
         LinearLayout detail = (LinearLayout)popview.findViewById(R.id.detail);
@@ -409,4 +421,29 @@
     public void settag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Asks the user to confirm before the message with this id is deleted. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volley_delete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the delete confirmation on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
